After the ad SDK starts, the mediation listener is told that setup is finished before content reporting has been initialised. Any ads the app loads straight from that callback can therefore miss content reporting. In debug builds there is a second problem: if the SDK's integration check or debugger UI throws, the exception leaves the init callback. The listener and LManager are then never told that the SDK is ready, and ad loading stalls. Readiness should be announced only once everything this configuration sets up is in place, and debug tooling must never block it.

Today the work in initializeMediationSDK runs inside the callback passed to UserInfoForSegment.init, in this order. It builds the segment map and calls ATSDK.initCustomMap and then ATSDK.init. In debug builds it runs the debug tooling. Then it calls listener.onFinished() and LManager.ErasuperInitSucc(customMap). Only after those does it initialise AdContentReportService, and only when the application context is an Application. So the step the class comment calls "only after that notifies the listener" does not cover content reporting: reporting comes last.

This order is a real problem because onFinished is the signal the rest of the app waits for before loading ads. A listener that starts loading in onFinished does so before AdContentReportService.getInstance().init has run, so the first ads are probably served without reporting. The fix for this is to move the content reporting block so it runs right after ATSDK.init and before anything that announces readiness.

The debug block has the second weakness. ATSDK.setNetworkLogDebug, ATSDK.integrationChecking and ATDebuggerUITest.showDebuggerUI run with nothing around them. showDebuggerUI gets whatever Context the mediation layer was given, which may well not be one that can show UI. If any of the three calls throws, the callback ends at that point. onFinished, ErasuperInitSucc and the content reporting setup are all skipped, and nothing logs why. These calls are diagnostics only, so their failure should cost the developer the debugger UI, not the ad pipeline. I wrap just those three calls in a try/catch on Exception and log the message with LManager.ilog, the only logging call this class uses.

I could instead put the whole callback body in a try/finally, so that onFinished always fires. I reject that. If ATSDK.initCustomMap or ATSDK.init fails, the SDK has not started. Reporting success to the listener and to LManager.ErasuperInitSucc would be false, and a failure that is visible now would turn into a silent one. Keeping the catch narrow means only the optional debug tooling is forgiven. Catching Throwable would also swallow errors such as out-of-memory, so I stay with Exception.

The relative order of listener.onFinished() and LManager.ErasuperInitSucc(customMap) stays as it is, and so does the Application check around content reporting. A context whose application context is not an Application still skips reporting. The comment that says the listener is never notified if UserInfoForSegment never calls back also stays true and is left alone. I move the content reporting comment along with its block and extend it to say why the block now comes first. The debug comment gains a sentence saying a failure there is logged and does not stop the listener. The class header now describes the new order. uploadUserInfo is untouched, because it never notifies a listener and never shows debug tools.

Take a release build whose context has an Application as its application context. At present the listener's onFinished runs, then ErasuperInitSucc, then AdContentReportService init. After the change, AdContentReportService init runs first and then the same two calls follow in the same order. The set of calls is identical and only the position of reporting moves.

Now take a debug build where showDebuggerUI throws an IllegalStateException with message "x". At present network logging is on and the integration check has run, but onFinished, ErasuperInitSucc and content reporting never happen. After the change, content reporting is already set up before the debug block. The exception is logged as "TopOnCnConfiguration debug tools failed: x", and then onFinished and ErasuperInitSucc run once each.

A test should fire the UserInfoForSegment callback with a mocked listener and a debug context whose debugger UI throws. It should assert that onFinished is invoked exactly once. A second case should check that AdContentReportService is initialised before onFinished is invoked. A third case should let ATSDK.init throw and confirm that the listener is still not told of success.

@@ -2,7 +2,8 @@
  * Sets up the AnyThink (TopOn) ad SDK as the mediation layer. initializeMediationSDK reads the app
  * id and key from the configuration map and waits for UserInfoForSegment.init to call back. It
  * then passes a map of user segment values to ATSDK before calling ATSDK.init, and only after that
- * notifies the listener and LManager. uploadUserInfo rebuilds the same map later so that changed
+ * sets up content reporting and the debug-only tools, and then notifies the listener and LManager,
+ * even if the debug-only tools fail. uploadUserInfo rebuilds the same map later so that changed
  * segment values reach the SDK, and also sends the values as an analytics event.
  */
 package com.valderia.mediation;
@@ -52,23 +53,29 @@
             ATSDK.initCustomMap(customMap);
             ATSDK.init(context, appId, appKey);
 
+            // Content reporting needs an Application, so a context whose application context is
+            // not one skips this step. It is set up before the listener is told, so ads loaded
+            // from onFinished are already covered by it.
+            if(context.getApplicationContext() instanceof Application){
+                AdContentReportService.getInstance().init((Application) context.getApplicationContext());
+            }
+
             // In debug builds only, this turns on network logging, runs the SDK's integration
-            // check and opens its debugger UI.
+            // check and opens its debugger UI. A failure here is logged and does not stop the
+            // listener from being told that the SDK is ready.
             if (AppUtils.isDebugApp(context)){
-                ATSDK.setNetworkLogDebug(true);
-                ATSDK.integrationChecking(context.getApplicationContext());
-                ATDebuggerUITest.showDebuggerUI(context);
+                try {
+                    ATSDK.setNetworkLogDebug(true);
+                    ATSDK.integrationChecking(context.getApplicationContext());
+                    ATDebuggerUITest.showDebuggerUI(context);
+                } catch (Exception e) {
+                    LManager.ilog("TopOnCnConfiguration debug tools failed: " + e.getMessage());
+                }
             }
             // The listener is told only from inside the callback, after ATSDK.init returns; if
             // UserInfoForSegment never calls back, the listener is never notified.
             listener.onFinished();
             LManager.ErasuperInitSucc(customMap);
-
-            // Content reporting needs an Application, so a context whose application context is
-            // not one skips this step.
-            if(context.getApplicationContext() instanceof Application){
-                AdContentReportService.getInstance().init((Application) context.getApplicationContext());
-            }
         });
     }
 
